BatchRunner misreads pipes that belong to the SQL itself. A concatenation, a bitwise or, or a quoted value containing pipes either fails as an unknown directive or has the front of its statement silently cut off. Such SQL should reach the database whole. A directive should count only at the head of a statement, after nothing but white space and SQL comments; any other leading text stays part of the SQL. A |block| that follows other statements currently discards them without a word; it should be refused with an IllegalArgumentException. Existing well-formed directives must keep working.

The trouble sits in handleDirective. It asks StringUtils.substringBetween for the first text between two pipes, wherever in the statement that pair happens to be, and takes it for a directive. It then looks up the last pipe in the statement and keeps only what follows it. Both steps assume that pipes appear in a statement for directives and for nothing else, and the comment above the lastIndexOf call already admits that a pipe inside the SQL text would cut the statement.

SQL uses pipes for its own purposes. Two of them concatenate strings, a single one is bitwise or in several databases, and a quoted literal may hold any number. So the runner breaks on ordinary statements, and how it breaks depends on where the pipes fall: sometimes there is an exception, sometimes a mangled statement goes on to the database.

Take "|update-count| update t set name = first || last where id = 7". Under the present lines the first pair yields update-count, which is right, but the last pipe is the second one of the concatenation, so ec.curStmt becomes " last where id = 7". The database is handed that fragment. With the new lines the cut is made where the directive ends, and ec.curStmt becomes " update t set name = first || last where id = 7", which is what the author wrote.

Now take "update t set tag = 'a|b|c' where id = 7", which has no directive at all. Today the first pair encloses b, and the method throws IllegalArgumentException with the text "Unknown directive: b". The same happens if the value arrives through setParameter, since preProcess substitutes parameters before it looks for the directive. Under the new lines the statement begins with the word update, no directive is recognised, and the text stays untouched.

Swapping lastIndexOf for the position of the second pipe is the smallest fix that suggests itself. It would repair the first example but not the second, because the search would still accept a pair from the middle of a statement. Moving directive handling ahead of parameter substitution would help with substituted values only, not with literals written in the SQL. The real cause is that position is ignored, so the rule I want is that a directive opens its statement, which is also how the class comment presents it: the directive, then the statement.

Anchoring strictly at the first character would go too far, though. Today anything before the directive is thrown away, so a statement introduced by a comment works, and SQL kept in mapping or resource files probably does carry comments. I therefore let white space, double-dash line comments and slash-star comments stand before the opening pipe. They are dropped together with the directive, as they are now. A side benefit is that a pipe inside such a comment no longer confuses anything.

A regular expression with lookingAt expresses this compactly: it must match from the start of the statement but need not reach the end. The skipping part is possessive, so once a comment has been passed the matcher does not go back and try to find a pipe inside it. DOTALL is needed because a slash-star comment can span lines. The group for the directive excludes pipes, so the match always ends at the second pipe of the pair, whatever comes later in the SQL.

The method also has an awkward return contract. It gives back the remaining statement for block, the slot names for a select directive, and null both for update-count and for no directive at all, so handleBlock has to compare references to find out which case it has. I replace it with takeDirective, which returns the directive itself and leaves the callers to act on it. An unknown name is still rejected inside it with the same message, and a blank pair is still treated as no directive.

In preProcess the select branch then strips the equals sign and passes the lower-cased names to executeSelect as before. The update-count branch records ec.curIndex before the blank check, not after it. That order matters: today a directive whose own statement is blank leaves the index pointing at the statement that moves into its slot, and I see no reason to alter that here.

The block directive needs a decision. handleBlock works on the whole text, and because the present search is not anchored, "delete from a;" followed on the next line by "|block| {call f()}" finds block as the first pair. Everything before it is dropped, the call runs, and the delete never happens. If some other directive comes first, the later block reaches preProcess, where the present code returns the statement as pnames and passes it to executeSelect as both the query and the slot names. Neither outcome is something a caller could want.

With the anchored rule handleBlock accepts block only at the head of the text, so a later one always arrives in preProcess. I make that an IllegalArgumentException saying the directive must come first. Running it as an ordinary batch entry would be a new feature with its own questions about return values, and ignoring it would merely hide the mistake in another way. The exception comes before the batch is executed, although a select directive earlier in the text will already have run its query by then.

The whole-text look in handleBlock can also fail across statements today. With "update t set flags = flags | 4;" on the first line and "|update-count| delete from s;" on the second, the first pair runs from the bitwise or to the opening pipe of the real directive, and the result is "Unknown directive: 4;". Under the new lines the text starts with update, handleBlock returns null, and preProcess then finds update-count at the head of the second statement and records index 1.

One thing does change for callers who relied on loose input. Words other than comments in front of a directive are no longer discarded; they stay in the statement, pipes included, and the database will most likely refuse it. The messaging code that calls execute passes the string of a query and in one place returns the resulting int, so it is worth checking that its text has nothing but comments ahead of any directive. The signatures of execute and setParameter are not affected.

The tests should pin the boundary from both sides. An update-count statement with a concatenation must return the real row count, a literal and a parameter value of a|b|c must be stored unchanged, and a select directive over a concatenated column must fill its parameter. A directive after each kind of comment must still be recognised, an unknown one at the head must still throw, and a block after a delete must throw and leave the rows in place. The class comment and the remark in execute both describe the old lookup, so I bring them in line with the rule.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -23,9 +25,12 @@
  * <br/>Statements end with ';' (the rest of that line is ignored) and "::" is replaced by ":".
  * <br/>Parameters are enclosed in curly braces: {param}; values other than numbers and booleans are put in single quotes.
  * <br/>Directives are enclosed in pipes: |directive| <statement>
+ * <br/>A directive must open its statement, only white space and SQL comments may stand before it (they are dropped with it).
+ * Pipes anywhere else belong to the SQL text and are left alone.
  * <li>update-count: the row count of this statement is returned by execute.</li>
  * <li>=name1,name2: executes the select statement and puts the columns of its first row into the named parameters (names are lower-cased).</li>
- * <li>block: if it is the first directive of the text, the whole text after it is executed as a single callable statement, like: {call func_name(params)} or {? = call func_name(params)}.</li>
+ * <li>block: the whole text after it is executed as a single callable statement, like: {call func_name(params)} or {? = call func_name(params)}.
+ * It must open the whole text, it is rejected after other statements.</li>
  * <br/><b><u>Examples:</u></b>
  * <br/> |block| {call my_func(params)}
  * <br/> |=param1,param2| select col1, col2 from table...;
@@ -34,8 +39,15 @@
  * <br/> ... <more statements>
  */
 public class BatchRunner {
-	private static final String VERTBAR = "|";
-	private static final char VERTBAR_CH = VERTBAR.charAt(0);
+	private static final String DIRECTIVE_UPDATE_COUNT = "update-count";
+	private static final String DIRECTIVE_BLOCK = "block";
+	private static final String DIRECTIVE_SELECT_PREFIX = "=";
+	/**
+	 * Matches a directive at the head of a statement, group 1 is the text between the pipes.
+	 * White space, "--" comments and slash-star comments are skipped before the first pipe.
+	 */
+	private static final Pattern DIRECTIVE_PATTERN = Pattern.compile(
+			"(?:\\s++|--[^\\n]*+\\n|/\\*.*?\\*/)*+\\|([^|]*)\\|", Pattern.DOTALL);
 	private static final String SINGLE_QUOTE = "'";
 	private static final String PARAM_END = "}";
 	private static final String PARAM_START = "{";
@@ -80,34 +92,25 @@
 	}
 
 	/**
-	 * Returns the rest of the statement for |block|, the lower-cased slot names for |=...|, and
-	 * null for |update-count| or when there is no directive.
-	 */
-	private String handleDirective(ExecutionContext ec) {
-		String directive = StringUtils.substringBetween(ec.curStmt, VERTBAR);
-
-		if (StringUtils.isBlank(directive)) {
+	 * Cuts the directive off the head of ec.curStmt and returns it trimmed and lower-cased.
+	 * Returns null and leaves ec.curStmt as it is when the statement does not start with one.
+	 */
+	private String takeDirective(ExecutionContext ec) {
+		Matcher m = DIRECTIVE_PATTERN.matcher(ec.curStmt);
+		if (!m.lookingAt() || StringUtils.isBlank(m.group(1))) {
 			return null;
 		}
 
-		String res = null;
-		// Everything up to the last '|' is dropped, so a '|' inside the SQL text itself would cut
-		// the statement.
-		int pos = ec.curStmt.lastIndexOf(VERTBAR_CH);
-		ec.curStmt = ec.curStmt.substring(pos + 1);
-
-		String dir = directive.trim().toLowerCase();
-		if (dir.equals("update-count")) {
-			ec.updateCountIndex = ec.curIndex;
-		} else if (dir.equals("block")) {
-			res = ec.curStmt;
-		} else if (dir.charAt(0) == '=') {
-			res = dir.substring(1);
-		} else {
-			throw new IllegalArgumentException("Unknown directive: " + directive.trim());
-		}
-
-		return res;
+		String directive = m.group(1).trim();
+		String dir = directive.toLowerCase();
+		if (!dir.equals(DIRECTIVE_UPDATE_COUNT) && !dir.equals(DIRECTIVE_BLOCK)
+				&& !dir.startsWith(DIRECTIVE_SELECT_PREFIX)) {
+			throw new IllegalArgumentException("Unknown directive: " + directive);
+		}
+
+		// Only the directive and what precedes it is dropped, any later '|' is part of the SQL.
+		ec.curStmt = ec.curStmt.substring(m.end());
+		return dir;
 	}
 
 	private String adjustStatement(String stmt) {
@@ -129,9 +132,17 @@
 			s = processParameters(s, getParameters());
 			ec.curStmt = s;
 
-			String pnames = handleDirective(ec);
-			if (pnames != null) {
-				executeSelect(ec.curStmt, pnames);
+			String directive = takeDirective(ec);
+			if (DIRECTIVE_BLOCK.equals(directive)) {
+				// A leading |block| never gets here, see handleBlock.
+				throw new IllegalArgumentException("Directive must come first in the text: " + directive);
+			}
+			if (DIRECTIVE_UPDATE_COUNT.equals(directive)) {
+				ec.updateCountIndex = ec.curIndex;
+			}
+
+			if (directive != null && directive.startsWith(DIRECTIVE_SELECT_PREFIX)) {
+				executeSelect(ec.curStmt, directive.substring(DIRECTIVE_SELECT_PREFIX.length()));
 				// Select statements are removed from the array without advancing the index, so the
 				// next statement moves into the current slot.
 				ec.stmts = (String[]) ArrayUtils.remove(ec.stmts, ec.curIndex);
@@ -249,15 +260,13 @@
 	}
 
 	private Integer handleBlock(final ExecutionContext ec) {
-		String stmt = handleDirective(ec);
-
-		/* ec.curStmt is updated by the call, return unless the first directive is a block */
-		if (stmt != ec.curStmt) {
+		/* return unless the text itself starts with a block directive */
+		if (!DIRECTIVE_BLOCK.equals(takeDirective(ec))) {
 			return null;
 		}
 
-		/* The whole text is executed as one call, it is not split into statements. */
-		final String a = adjustStatement(stmt).trim();
+		/* The whole text after the directive is executed as one call, it is not split into statements. */
+		final String a = adjustStatement(ec.curStmt).trim();
 		final String s = a.startsWith(PARAM_START) && a.endsWith(PARAM_END)
 				? PARAM_START + processParameters(a.substring(PARAM_START.length(), a.length() - PARAM_END.length()), getParameters()) + PARAM_END
 				: processParameters(a, getParameters());
@@ -299,7 +308,7 @@
 		final ExecutionContext ec = new ExecutionContext(statements);
 
 		// Block handling runs on the raw text, before splitting, so a |block| directive only
-		// counts when its directive is the first pipe pair in the text.
+		// counts at the head of the text; preProcess rejects it in front of a later statement.
 		Integer res = handleBlock(ec);
 		if (res != null) {
 			return res.intValue();
